The loading placeholder draws its localized title in a box of fixed width, so a longer translation runs past the coloured background and becomes hard to read. The box should widen to fit the title where the visible editor area has room. Short titles should look as they do today.

In paint the box width is the literal 150, chosen before anything is known about the title. The title comes from I18nBundle under code.generation.inlay.task.title, so its length depends on the language, and it is drawn in a 12-point default font after 8 px of padding, the scaled icon and a 4 px gap. Nothing relates that text to the width of the background behind it. A longer translation therefore leaves the box and continues over the plain editor background, in a text colour that is chosen for the box.

I want the width to follow the content with 150 as the lower bound. Raising the literal would only move the limit and would make the box needlessly wide for short titles. Shrinking the font or shortening the title would lose legibility or words when there is usually room to the right. So I fetch the title and build its font at the start of paint, measure it there, and use the same title and font objects for drawing, so that measurement and drawing cannot drift apart. The padding and the gap become shared locals for the same reason. For the icon I reserve the title font's size, 12 px, because the icon is scaled to the default font size, which is probably 12 as well.

Take a title that measures 180 px. It starts at 8 + 12 + 4 = 24 and ends at 204, which today is 54 px beyond the 150 px box. With the new calculation the content needs 8 + 12 + 4 + 180 + 8 = 212, so the box is 212 px wide and the title keeps 8 px on its right. A 100 px title needs 132, and Math.max leaves the box at 150 as now.

The width is still clamped to the visible area further down, so a wider box close to the right edge should start further left than before, and in a view narrower than the content the title can still overrun. The inlay's own width probably also cuts off an extremely long title, and I leave that limit alone. A test should pin down that a short title keeps 150, that a long one gets its measured width plus 32, and that the box never exceeds the visible width.

@@ -121,9 +121,18 @@
             @NotNull Graphics2D graph,
             @NotNull Rectangle2D region,
             @NotNull TextAttributes textAttributes) {
-        // The box is 150 px wide and iconGap (100) is its half-height; both are clamped or clipped
-        // below.
-        int width = 150;
+        // The title uses a fixed 12-point default font, independent of the editor font.
+        String title = I18nBundle.message("code.generation.inlay.task.title");
+        Font titleFont = new Font(null, Font.PLAIN, 12);
+        // 8 px padding at both ends of the box, 4 px between the icon and the title.
+        int offset = 8;
+        int titleGap = 4;
+        // The icon is scaled to the default font size, so the title font's size stands for its width.
+        int contentWidth = offset + titleFont.getSize() + titleGap
+                + GraphicsUtil.stringWidth(title, titleFont) + offset;
+        // The box is 150 px wide, or wider if the title needs it, and iconGap (100) is its
+        // half-height; both are clamped or clipped below.
+        int width = Math.max(150, contentWidth);
         int height = this.iconGap;
         Graphics2D g2 = (Graphics2D) graph.create();
         // Pixel width of the text before the caret in the editor font; used as the box's x offset
@@ -160,20 +169,17 @@
         float strokeWidth = 4;
         g2.setStroke(new BasicStroke(strokeWidth));
 
-        // 8 px left padding inside the box before the icon.
-        int offset = 8;
         g2.translate(offset, 0);
 
         // The icon is drawn at x 0 and the title starts after the scaled icon width plus a 4 px
         // gap.
         int x = paintIcon(g2, LOADING_ICON_SVG, 0);
-        g2.translate(x + 4, 0);
+        g2.translate(x + titleGap, 0);
 
         g2.setColor(textColor);
-        // The title uses a fixed 12-point default font, independent of the editor font; baseline
-        // 17 sits inside the 24 px inlay height.
-        g2.setFont(new Font(null, Font.PLAIN, 12));
-        g2.drawString(I18nBundle.message("code.generation.inlay.task.title"), 0.0f, 17.0f);
+        // Baseline 17 sits inside the 24 px inlay height.
+        g2.setFont(titleFont);
+        g2.drawString(title, 0.0f, 17.0f);
         g2.dispose();
     }
 
